The drawing endpoint for power plans returns rows without the readable plan time text, while the list endpoint fills that text into backupA for every row. A chart client that wants to label points with readable times has to call the list endpoint as well, or format epoch milliseconds itself. Callers of the drawing endpoint should be able to ask for the same time text the list endpoint produces, through an optional query parameter named withTimeText. When the parameter is left out, the drawing response must stay exactly as it is today, so current chart clients notice no change.

The GET list endpoint loads rows from PowerPlanSDService and loops over them. For each row it turns getPlanTime() into a Date, formats it with DateUtil using the pattern "yyyy-MM-dd HH:mm:ss" in the server's default time zone, and writes the text into backupA. The rows are changed in place before they are wrapped in ResponseVO.success. The POST drawing endpoint loads its rows from getPowerPlanDrawing and returns them untouched. The comment there states that these rows go back without the formatted time text. So the only readable time text this controller produces sits inside the list method, and a drawing caller has no way to get it.

The missing piece is small and belongs to this controller's own job: shaping plan rows for the console. I want the drawing endpoint to fill in the time text when the caller asks, with exactly the same rule the list uses, so the two responses never disagree about how a plan time reads.

The formatting rule should not be written out a second time. I plan to move the loop out of getPowerPlan into a private helper, fillPlanTimeText, and call it from both endpoints. The pattern string goes into a private constant next to the logger. The long comment explaining epoch milliseconds, default time zone and in-place mutation moves with the loop into the helper, because that is where the behaviour it describes will live. getPowerPlan then reduces to loading the list, calling the helper and returning. Its output is the same as before, since the helper runs the identical statement on each row.

For the drawing endpoint I add a Spring @RequestParam named withTimeText, of type boolean, with required = false and defaultValue = "false". The path variables stay as they are, so a query parameter is the least intrusive way to opt in, and every existing URL keeps its meaning. A separate endpoint would work too, but it would duplicate the service call and the path for a single flag. Changing the drawing endpoint to always fill the text would alter a response that chart clients already rely on, and the comment there describes that behaviour. RequestParam needs a new import from the same annotation package the file already uses.

The drawing method's comment has to change. It currently says the rows come back without the formatted text, and that is now true only when the flag is off. I rewrite it to say that the text is left out by default and filled in, as on the list endpoint, when withTimeText is true. The Javadoc also gains a line for the new parameter.

Consider one drawing row whose planTime is 0, on a server running in UTC. Today a POST to powerPlanSD/getPowerPlanDrawing/{start}/{end} returns that row with backupA holding whatever the service put there, because the controller does not touch it. With the new code and no query string, the result is the same. With ?withTimeText=true the same row comes back with backupA set to "1970-01-01 00:00:00", which matches what GET /pwoerPlanSD/{start}/{end} gives for that row. For the list endpoint, a row with planTime 0 reads "1970-01-01 00:00:00" before and after, because the helper uses the same pattern and the same DateUtil.format call.

Edge cases: Spring's boolean conversion also accepts values such as "yes", "on" or "1" as true, and an empty or absent value falls back to the default of false. A value it cannot convert gives a 400 error, and that only affects callers who pass the new parameter. Rows are still changed in place, exactly as the list endpoint already does. That is probably harmless because the service most likely builds fresh entities per query, but it is worth checking that getPowerPlanDrawing does not return cached objects that other code reads. A null planTime would fail on unboxing, the same way it already would on the list endpoint. I am not adding a guard for that, because this task is about exposing the text, not about changing how bad rows are handled.

Nothing outside this file needs to change. The service methods and their signatures stay as they are, both mapping paths stay the same including the existing spelling of the list path, and the entity is only written through setBackupA, which the file already calls. The public method getPowerPlanDrawing gains a parameter, but it is a controller entry point reached over HTTP, and I know of no Java code that calls it directly.

A test should check three things. The drawing endpoint without withTimeText returns the service rows with backupA unchanged. With withTimeText=true, each row's backupA equals the text formatted from its planTime using "yyyy-MM-dd HH:mm:ss" in the test's default time zone, which is easiest to pin with a planTime of 0 and a fixed zone. The list endpoint's output stays identical to what it produced before the loop moved into the helper.

@@ -19,6 +19,7 @@
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -28,6 +29,10 @@
 @RestController
 public class PowerPlanSDController {
     private static final Logger log = LoggerFactory.getLogger(PowerPlanSDController.class);
+    /**
+     * 计划时间文本格式
+     */
+    private static final String PLAN_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
     private final PowerPlanSDService powerPlanSDService;
 
     /**
@@ -49,13 +54,7 @@
     @GetMapping(value = "/pwoerPlanSD/{startTimeStr}/{endTimeStr}")
     public ResponseVO getPowerPlan(@PathVariable String startTimeStr, @PathVariable String endTimeStr) {
         List<PowerPlanSD> list = powerPlanSDService.getPowerPlan(startTimeStr, endTimeStr);
-        for (PowerPlanSD powerPlanSD : list) {
-            // The plan time is taken as milliseconds since the epoch and written into backupA as
-            // yyyy-MM-dd HH:mm:ss text in the server's default time zone. For example, 0 becomes
-            // 1970-01-01 00:00:00 on a UTC server. The rows are changed in place before the
-            // response is built.
-            powerPlanSD.setBackupA(DateUtil.format(new Date(powerPlanSD.getPlanTime()), "yyyy-MM-dd HH:mm:ss"));
-        }
+        fillPlanTimeText(list);
         return ResponseVO.success(list);
     }
 
@@ -64,14 +63,35 @@
      *
      * @param startTimeStr 开始时间
      * @param endTimeStr   结束时间
+     * @param withTimeText 是否填充计划时间文本（默认否）
      * @return 生成全网发电计划
      */
     @PostMapping(value = "powerPlanSD/getPowerPlanDrawing/{startTimeStr}/{endTimeStr}")
-    public ResponseVO getPowerPlanDrawing(@PathVariable String startTimeStr, @PathVariable String endTimeStr) {
-        // Unlike the list endpoint, these rows are returned without the formatted time text.
+    public ResponseVO getPowerPlanDrawing(@PathVariable String startTimeStr, @PathVariable String endTimeStr,
+                                          @RequestParam(value = "withTimeText", required = false, defaultValue = "false") boolean withTimeText) {
+        // By default these rows are returned without the formatted time text. When withTimeText
+        // is true, backupA is filled in the same way as on the list endpoint.
         List<PowerPlanSD> list = powerPlanSDService.getPowerPlanDrawing(startTimeStr, endTimeStr);
+        if (withTimeText) {
+            fillPlanTimeText(list);
+        }
 
         return ResponseVO.success(list);
     }
 
+    /**
+     * 填充计划时间文本
+     *
+     * @param list 发电计划
+     */
+    private void fillPlanTimeText(List<PowerPlanSD> list) {
+        for (PowerPlanSD powerPlanSD : list) {
+            // The plan time is taken as milliseconds since the epoch and written into backupA as
+            // yyyy-MM-dd HH:mm:ss text in the server's default time zone. For example, 0 becomes
+            // 1970-01-01 00:00:00 on a UTC server. The rows are changed in place before the
+            // response is built.
+            powerPlanSD.setBackupA(DateUtil.format(new Date(powerPlanSD.getPlanTime()), PLAN_TIME_PATTERN));
+        }
+    }
+
 }
